The checkList query puts the key of every requested bundle into one URL, so the URL grows with each bundle a page needs and repeats any key that is requested twice. Servers and proxies commonly reject overlong URLs, and then the whole query fails.

Keep the URL bounded however many bundles are requested, and ask for each key only once. Callers must still get a single result in the same order as today, or a single error if any part of the query fails. When several answers come back, delete a local bundle only if all of them agree.

buildCheckListRequest joins the divaBundleName of every entry in pcd.js with commas and places the text behind bundleNames= in the URL. Nothing limits that text. The body of the POST carries the rest of the data, but the names travel in the URL, which is the part that servers and proxies usually cap. When the cap is hit, the response is probably a non-zero code or something that is not JSON, and both end in emitFailure. The caller then gets no bundles at all, although each name on its own is fine.

The join also takes the entries as they are. If two entries share a key, the key is sent twice, although the matching code compares by name and needs only one server entry to serve both. Removing the repeats is worthwhile, but it does not bound the length by itself, because a page with many distinct bundles still produces a long URL.

The tempting fix is to move the names into the JSON body. I reject it because that changes what the server has to read, and this client cannot decide that alone. The address, the bundleNames parameter and the body keys therefore stay as they are, and I send several requests of the existing form instead. A list that fits gives one request, with the same URL as now unless it held repeated keys.

I split by the length of the joined text and not by the number of names, since length is what gets capped and ids vary a lot in size. The bound is 1500 characters for the names alone, which leaves room for the host, the path and the parameter name under the common limit of about 2000. A single name longer than the bound cannot be split, so it travels alone in its own request.

Take 60 distinct keys of 30 characters each. Today they form one text of 60 times 30 plus 59 commas, which is 1859 characters. With the bound, 48 keys take 1487 characters, and a 49th would bring the text to 1518, so it starts a new batch. The first request carries 48 keys and the second carries the remaining 12, in 371 characters.

The empty case needs care. With no entries in pcd.js, the present code still sends a request with an empty bundleNames, and the answer may still list bundles to delete. splitBundleNames therefore always adds the last text it has collected, even when that text is empty. It never returns an empty list, which also means that convertJsResponse can rely on a first answer.

The requests run one after another through concatMap. Running them in parallel would be faster, but then the answers could arrive in any order, and after a failure the other requests would already be under way. In sequence, the first failure ends the query and the later requests are never sent. The cost is extra latency, but only for lists that exceed the bound.

emitFailure currently calls onError and then onCompleted. An observable may end only once, and with a single request the second call is probably just ignored. In a chain it is riskier, because completion is exactly the signal on which concatMap moves to the next batch. I keep onError as the only terminal event, so a failed batch cannot be mistaken for a finished one. The error text itself does not change.

Each request can no longer emit a finished PicassoCdnDo, because convertJsResponse overwrites pcd.js and pcd.deletelist in place. If it ran after the first batch, the second request would be built from a shortened deletelist, and the entries meant for later batches would be gone. So each request emits its own CheckListAnswer, toList gathers them, and the conversion runs once over the untouched pcd. The response text is also parsed only once now, where the present code parses it for the code and then again for the body.

Converting once also settles the order and the repeated entries. The loop still walks pcd.js in request order and looks for a matching server entry, only now across all answers. Two local entries with the same key both find the same server entry and both stay in the result, as they do today. The existing sort then runs over the whole list, so uncached bundles come first overall and not merely within each batch.

Deletion is the subtle part. Every request sends the full deletelist, and I do not know whether the server's choice depends on the names in the same request. If it spares requested bundles, an answer for the first batch could ask to delete a bundle that only the second batch names. Taking the union would then remove something the page needs, so I require every answer to name the same id and version. The price is that an old bundle may stay on disk longer, which is the cheaper mistake. For example, if the first answer lists a/1 and b/2 and the second lists only b/2, only b/2 is deleted. With one answer, the outcome is the same as today.

An answer with code 0 but no body currently gives an empty PicassoCdnDo, and so does an exception while reading the lists. I keep that rule for the query as a whole: if any answer lacks its body, the result is empty. A half-filled result would look to the caller as if the server did not know the missing bundles. CheckListAnswer reads the array elements only when asked, so a malformed element still throws inside the try of convertJsResponse and not in the network callback.

PicassoJSManager calls queryPicassoJs(requestParams) and works with the returned Observable. The signature stays the same, and a successful query still emits exactly one PicassoCdnDo. The log does change a little: the success message for each request now shows the JSON it received, and a separate message shows the merged result together with the number of requests.

Tests should pin the split at its edge: names that total exactly 1500 characters stay in one request, and one more character gives two. They should also cover no names giving one request with an empty bundleNames, a repeated key sent once but returned twice, and a failing second request producing one error and no result. For merging, I want a case with a cached bundle in the first batch and an uncached one in the second, where the uncached one must come first, and a case where the two answers disagree about a deletion.

@@ -1,10 +1,12 @@
 /*
  * Asks a bundle configuration server which Picasso JS bundles should be downloaded and which local
  * mini bundles should be deleted. queryPicassoJs first flattens the request params into a
- * PicassoCdnDo that holds bundle keys and the current deletable bundles. createRequestObservable
- * then posts that object as JSON and emits a rewritten PicassoCdnDo when the response code is 0,
- * or an error otherwise. convertJsResponse keeps only the bundles the server answered for, fills
- * in their URL, version and needLoadJs flag from the local cache, and puts uncached bundles first.
+ * PicassoCdnDo that holds bundle keys and the current deletable bundles. splitBundleNames divides
+ * the keys into batches that keep each URL short, and createRequestObservable posts one request
+ * per batch. It emits the server's answer when the response code is 0, or an error otherwise.
+ * convertJsResponse merges all answers into one PicassoCdnDo: it keeps only the bundles the server
+ * answered for, fills in their URL, version and needLoadJs flag from the local cache, and puts
+ * uncached bundles first.
  * The network service is built on first use and reused afterwards.
  */
 package com.dianping.picassoclient.network
@@ -49,10 +51,43 @@
 
     fun queryPicassoJs(requestParams: List<JSRequestParams>): Observable<PicassoCdnDo> {
         // Nothing is sent until someone subscribes. Each subscription builds a fresh PicassoCdnDo
-        // and runs one network request through createRequestObservable.
+        // and emits one result, however many network requests are needed for it.
         return Observable.just(requestParams)
                 .map { buildCdnDo(it) }
-                .flatMap { createRequestObservable(it) }
+                .flatMap { queryInBatches(it) }
+    }
+
+    private fun queryInBatches(pcd: PicassoCdnDo): Observable<PicassoCdnDo> {
+        // concatMap sends the next request only after the previous one has succeeded. The answers
+        // therefore arrive in batch order, and the first failure ends the whole query. The
+        // PicassoCdnDo is rewritten only after the last answer, so every request sees it intact.
+        return Observable.from(splitBundleNames(pcd))
+                .concatMap { createRequestObservable(pcd, it) }
+                .toList()
+                .map { convertJsResponse(it, pcd) }
+    }
+
+    /**
+     * Joins the distinct bundle keys with commas, for example "picassovc_a_b,picassovc_c_d", and
+     * starts a new text whenever the current one would exceed MAX_BUNDLE_NAMES_LENGTH. A key that
+     * is longer than the limit gets a text of its own. Without any keys the result is one empty
+     * text, because the server still has to be asked about the deletable bundles.
+     */
+    private fun splitBundleNames(pcd: PicassoCdnDo): List<String> {
+        val batches = mutableListOf<String>()
+        val current = StringBuilder()
+        pcd.js?.map { it.divaBundleName }?.distinct()?.forEach { name ->
+            if (current.isNotEmpty() && current.length + 1 + name.length > MAX_BUNDLE_NAMES_LENGTH) {
+                batches.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) {
+                current.append(",")
+            }
+            current.append(name)
+        }
+        batches.add(current.toString())
+        return batches
     }
 
     private fun buildCdnDo(requestParams: List<JSRequestParams>): PicassoCdnDo {
@@ -87,10 +122,9 @@
         return if (env == PicassoEnvironment.ONLINE) "https://bundle-config.example" else "https://bundle-config-test.example"
     }
 
-    private fun buildCheckListRequest(pcd: PicassoCdnDo): DivaUrlAndBody {
-        // Bundle keys are joined with commas, for example "picassovc_a_b,picassovc_c_d". A null js
-        // array yields an empty bundleNames parameter.
-        val names = pcd.js?.joinToString(",") { it.divaBundleName }
+    private fun buildCheckListRequest(pcd: PicassoCdnDo, names: String): DivaUrlAndBody {
+        // names is one batch from splitBundleNames. The deletable bundles go into every request in
+        // full, so that the answers can be compared with each other.
         val bundles = JSONArray()
         pcd.deletelist?.forEach {
             val jsonObject = JSONObject()
@@ -108,13 +142,13 @@
                 .put("sdkVersion", "1.0.0")
                 .put("bundles", bundles)
                 .toJSONObject()
-        val url = "${getServerUrl()}/config/picassovc/checkList?bundleNames=${names ?: ""}"
+        val url = "${getServerUrl()}/config/picassovc/checkList?bundleNames=$names"
         return DivaUrlAndBody(url, body.toString())
     }
 
-    private fun buildRequest(pcd: PicassoCdnDo): Request {
+    private fun buildRequest(pcd: PicassoCdnDo, names: String): Request {
         val requestBuilder = Request.Builder()
-        val req = buildCheckListRequest(pcd)
+        val req = buildCheckListRequest(pcd, names)
         requestBuilder.url(req.url)
         requestBuilder.method("POST")
         requestBuilder.addHeaders("Content-Type", "application/json")
@@ -122,11 +156,11 @@
         return requestBuilder.build()
     }
 
-    private fun createRequestObservable(pcd: PicassoCdnDo): Observable<PicassoCdnDo> {
+    private fun createRequestObservable(pcd: PicassoCdnDo, names: String): Observable<CheckListAnswer> {
         // The request is built and handed to the network service only when the observable is
         // subscribed to.
         return Observable.create {
-            val req = buildRequest(pcd)
+            val req = buildRequest(pcd, names)
             PicassoLog.logWithMethod(PicassoCdnLoader::class.java, "queryJS", "JSRequest: ${describeRequest(req)}")
             networkService?.exec(req, object : ResponseCallback {
                 override fun onRequestFailed(request: Request, response: Response?) {
@@ -139,10 +173,9 @@
                             // Success requires a non-null response whose JSON has code 0. A
                             // missing code defaults to -1, and a parse exception is logged; both
                             // cases fall through to emitFailure.
-                            val s = String(response.result())
-                            val code = JSONObject(s).optInt("code", -1)
-                            if (code == 0) {
-                                emitSuccess(it, request, response, pcd)
+                            val json = JSONObject(String(response.result()))
+                            if (json.optInt("code", -1) == 0) {
+                                emitSuccess(it, request, json)
                                 return
                             }
                         }
@@ -155,44 +188,40 @@
         }
     }
 
-    private fun emitFailure(it: Subscriber<in PicassoCdnDo>, request: Request, response: Response?) {
+    private fun emitFailure(it: Subscriber<in CheckListAnswer>, request: Request, response: Response?) {
         // When the response is null, both parts of the message render as "null".
         val resultStr = "${response?.statusCode()}: ${response?.error()}"
         PicassoLog.logWithMethod(PicassoCdnLoader::class.java, "queryJS", "[Fail] JSRequest: ${describeRequest(request)}; JSResponse: $resultStr")
+        // onError is the only terminal event here. Completion is the signal for sending the next
+        // request, so it must not follow a failure.
         it.onError(PicassoThrowable.create(resultStr))
+    }
+
+    private fun emitSuccess(it: Subscriber<in CheckListAnswer>, request: Request, json: JSONObject) {
+        // The answer covers only the bundle names of its own request. convertJsResponse merges the
+        // answers once all of them are there.
+        PicassoLog.logWithMethod(PicassoCdnLoader::class.java, "queryJS",
+                "[Success] JSRequest: ${describeRequest(request)}; JSResponse: $json")
+        it.onNext(CheckListAnswer(json.optJSONObject("body")))
         it.onCompleted()
     }
 
-    private fun emitSuccess(it: Subscriber<in PicassoCdnDo>, request: Request, response: Response, origin: PicassoCdnDo) {
-        // The emitted object is the request's PicassoCdnDo rewritten in place by
-        // convertJsResponse, or an empty one if conversion failed.
-        val pcd = convertJsResponse(response, origin)
-        PicassoLog.logWithMethod(PicassoCdnLoader::class.java, "queryJS",
-                "[Success] JSRequest: ${describeRequest(request)}; JSResponse: $pcd")
-        it.onNext(pcd)
-        it.onCompleted()
-    }
-
     @Suppress("NAME_SHADOWING")
-    private fun convertJsResponse(response: Response, pcd: PicassoCdnDo): PicassoCdnDo {
+    private fun convertJsResponse(answers: List<CheckListAnswer>, pcd: PicassoCdnDo): PicassoCdnDo {
         try {
-            val resultStr = String(response.result())
-            // A missing body object, or any exception while parsing, leads to an empty
-            // PicassoCdnDo being returned.
-            val result = JSONObject(resultStr).optJSONObject("body")
-            if (result != null) {
-                val bundles: JSONArray = result.optJSONArray("bundles") ?: JSONArray()
-                val bundlesToDel: JSONArray = result.optJSONArray("bundlesToDel") ?: JSONArray()
-
+            // A missing body object in any answer, or any exception while reading the answers,
+            // leads to an empty PicassoCdnDo being returned. A result never covers only some of
+            // the batches.
+            if (answers.all { it.hasBody }) {
                 val bundlesToDload = mutableListOf<PicassoJS>()
                 // Requested bundles that the server did not return are dropped. If several server
                 // entries share a bundleName, the first one wins.
                 pcd.js?.forEach { localBundle ->
                     // 先找到该localBundle对应的下发结果
-                    val serverBundle = (0..bundles.length() - 1)
+                    val serverBundle = answers
                             .asSequence()
-                            .map { bundles.getJSONObject(it) }
-                            .find { localBundle.divaBundleName == it.optString("bundleName", "") }
+                            .mapNotNull { it.findBundle(localBundle.divaBundleName) }
+                            .firstOrNull()
                     if (serverBundle != null) {
                         // Looks up the cache by the bundle's name. With no cache entry, bundleId
                         // keeps whatever value the PicassoJS already had.
@@ -215,19 +244,23 @@
                 pcd.js = bundlesToDload.toTypedArray()
 
                 val bundlesToBeDeleted = mutableListOf<PicassoPair>()
-                (0..bundlesToDel.length() - 1)
-                        .map { bundlesToDel.getJSONObject(it) }
+                // Each answer knows only the bundle names of its own batch, so one answer may ask
+                // to delete a bundle that another batch needs. A bundle is deleted only when all
+                // answers agree. There is always at least one answer.
+                val otherAnswers = answers.drop(1)
+                answers.first().bundlesToDel()
                         .forEach { bundleToDel ->
+                            val id = bundleToDel.optString("id", "")
+                            val version = bundleToDel.optString("version", "")
                             val localBundle = pcd.deletelist
-                                .find {
-                                    it.tag == bundleToDel.optString("id", "") &&
-                                            it.remark == bundleToDel.optString("version", "")
-                                }
-                            if (localBundle != null) {
+                                .find { it.tag == id && it.remark == version }
+                            if (localBundle != null && otherAnswers.all { it.deletes(id, version) }) {
                                 bundlesToBeDeleted.add(localBundle)
                             }
                         }
                 pcd.deletelist = bundlesToBeDeleted.toTypedArray()
+                PicassoLog.logWithMethod(PicassoCdnLoader::class.java, "convertJSResponse",
+                        "[Merged] requests: ${answers.size}; result: $pcd")
                 return pcd
             }
         } catch (e: Exception) {
@@ -241,6 +274,34 @@
     }
 
     internal data class DivaUrlAndBody(val url: String, val body: String)
+
+    /**
+     * The body of one checkList response. A list that the server left out reads as empty. The
+     * elements are read only on request, so a malformed one throws in convertJsResponse and not
+     * in the network callback.
+     */
+    private class CheckListAnswer(body: JSONObject?) {
+        val hasBody: Boolean = body != null
+        private val bundles: JSONArray = body?.optJSONArray("bundles") ?: JSONArray()
+        private val deletions: JSONArray = body?.optJSONArray("bundlesToDel") ?: JSONArray()
+
+        fun findBundle(bundleName: String): JSONObject? {
+            return (0..bundles.length() - 1)
+                    .asSequence()
+                    .map { bundles.getJSONObject(it) }
+                    .find { bundleName == it.optString("bundleName", "") }
+        }
+
+        fun bundlesToDel(): List<JSONObject> {
+            return (0..deletions.length() - 1).map { deletions.getJSONObject(it) }
+        }
+
+        fun deletes(id: String, version: String): Boolean {
+            return bundlesToDel().any {
+                it.optString("id", "") == id && it.optString("version", "") == version
+            }
+        }
+    }
 
     /**
      * bundleId为空的bundle排在前面
@@ -268,6 +329,10 @@
     }
 
     companion object {
+        // Upper limit for the bundleNames value of one request, in characters. It leaves room for
+        // the rest of the URL below the common limit of about 2000.
+        private const val MAX_BUNDLE_NAMES_LENGTH = 1500
+
         fun buildBundleKey(picassoId: String): String {
             // picassoId的格式通常是{bizId}/path
             val segments = picassoId.split("/")
@@ -289,7 +354,7 @@
                 }
             }
             // Locale.ROOT keeps lowercasing independent of the device locale, so the key matches
-            // the bundleName compared in convertJsResponse.
+            // the bundleName compared in CheckListAnswer.findBundle.
             return "picassovc_${bizId}_${jsName}".lowercase(Locale.ROOT)
         }
     }
